When a ready-made view, or the root of a binding, is put into a container through inflateLayout, it always takes the container's own width and height. Whatever size and margins the child already carries are thrown away, so a small row placed in a tall fixed-height container becomes as tall as the container. Callers should be able to ask for children to keep the layout params they come with, including children inside collections and binding roots. A child that has none should be sized as it is today, and existing two-argument calls must behave exactly as before.

The awkwardness sits in the branch of inflateLayout that handles a detached View. It reads the layout params of the parent, takes their width and height, or WRAP_CONTENT for both when the parent has none, and passes a fresh ViewGroup.LayoutParams with those two numbers to addView. The child's own params are never looked at. Since the fresh object is the plain base type, margins cannot survive either.

That differs from what happens to a layout id. There the inflater attaches the result to the parent itself, so the root is sized by the attributes in its layout file. The same row therefore ends up with one size when its id is passed in and possibly another when somebody inflates it first and passes the view or its binding. A binding root is the most natural victim, because it often already has params read from XML by the time it gets here.

Take a parent whose params are MATCH_PARENT by 200px and a child whose params are 120px by 48px with a 16px left margin. Today the child is added as MATCH_PARENT by 200px and the margin is gone. With the new option on, the child goes in with its own params object, so 120px by 48px and the 16px margin are what the parent receives. With the option off, the result is still MATCH_PARENT by 200px.

I don't want to change the default. Copying the parent's size is deliberate enough to be described in a comment, and a single content view meant to fill its container may depend on it. The generated dialog binding, for instance, calls inflateLayout with its content container and a content value, and that call has to compile and give what it gives now. So the two-argument method stays and simply forwards with the option switched off, and the choice lives in a three-argument overload.

I consider deciding automatically, for example keeping the child's params whenever they exist. It would need no new argument, but it would silently resize every child that already carries params, which is precisely the group existing screens may have been tuned around. An explicit flag is duller and safer. A caller-supplied width and height would be another route, but it would repeat information the child already holds and would still lose the margins.

The sizing decision moves into a small private helper that takes the parent, the child and the flag. If the flag is set and the child has params, it returns those; otherwise it builds the same width and height pair as now. This keeps the View branch down to one addView call and puts both rules side by side, with the existing explanation of the parent copy moving along with the code it describes.

A child created in code may have no params at all, and then there is nothing to keep. I let that case fall through to the parent copy rather than invent a third rule. With the MATCH_PARENT by 200px parent, such a child gets MATCH_PARENT by 200px whether the flag is on or off. Someone who wants it smaller can set params on the view before handing it over, which is what the flag is there to respect.

The child's params may be of a type belonging to another kind of container, say FrameLayout params going into a LinearLayout. I don't convert them by hand: addView on a ViewGroup checks whether the params are acceptable and generates suitable ones from them when they are not. Width and height come through that conversion, while settings specific to the old container, such as its gravity, may not. That is ordinary Android behaviour and seems fine for this purpose.

The flag has to travel through the recursion. A binding hands its root back to inflateLayout, and a collection hands over each element, so both calls must use the three-argument form with the flag they were given. If either kept the short form, the option would quietly switch itself off for exactly the inputs where it matters most, such as a list of rows or a nested list. For a layout id the flag changes nothing, and I note that in the comment there so nobody goes looking for missing handling.

One subtlety is that a child's own params means whatever it holds at the moment of the call. If a view has been added once under the default rule, then removed and passed again with the flag on, it still carries the size copied from the first parent, and that is the size that is kept. I accept this, because remembering earlier params would need state that these static helpers do not have.

A test should pin the 120px by 48px child under both settings, including its margin when the flag is on, and check that the two-argument call matches the flag being off. It should also cover a child without params, a parent without params, where the default gives WRAP_CONTENT both ways, and a nested collection holding both a view and a binding, to prove the flag reaches every level. These need real or simulated Android views, since the outcome is read back from the child's layout params after it is added.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that apply loosely typed values to views. Text and images are handed to filler
  * and loader objects. A container gets children from a layout id, a detached view, a binding's
- * root, or a collection of any of these. Other helpers set a fixed top padding, the selected state
- * and a background resource. Each helper ignores value types it does not handle.
+ * root, or a collection of any of these. Views and binding roots take the container's own width and
+ * height unless the caller asks for them to keep the layout params they already have. Other helpers
+ * set a fixed top padding, the selected state and a background resource. Each helper ignores value
+ * types it does not handle.
  */
 package com.ixmerex.apksure.binding;
 
@@ -36,38 +38,69 @@
      * @param child  子布局
      */
     public static void inflateLayout(View parent, Object child) {
+        inflateLayout(parent, child, false);
+    }
+
+    /**
+     * 根据 Object 类型的不同 inflate 布局，可选择保留子布局自身的 LayoutParams
+     *
+     * @param parent        父布局
+     * @param child         子布局
+     * @param keepChildSize true 表示保留子布局自身的 LayoutParams，false 表示使用父布局的宽高
+     */
+    public static void inflateLayout(View parent, Object child, boolean keepChildSize) {
         if (parent == null || !(parent instanceof ViewGroup) || child == null) {
             return;
         }
         if (child instanceof Integer) {
             // A layout id of 0 adds nothing. Otherwise it is inflated with attachToRoot true, so
-            // the inflated root is added to parent.
+            // the inflated root is added to parent. Its size comes from the layout file, so
+            // keepChildSize makes no difference here.
             if (child.equals(0)) {
                 return;
             }
             DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), (Integer) child, (ViewGroup) parent, true);
         } else if (child instanceof View && ((View) child).getParent() == null) {
-            // The child copies the parent's own width and height; with a parent at MATCH_PARENT by
-            // 200px, the child gets MATCH_PARENT by 200px. Without layout params, both are
-            // WRAP_CONTENT.
-            ViewGroup.LayoutParams lp = parent.getLayoutParams();
-            int width = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
-            int height = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-            ((ViewGroup) parent).addView((View) child, new ViewGroup.LayoutParams(width, height));
+            View childView = (View) child;
+            ((ViewGroup) parent).addView(childView, childLayoutParams(parent, childView, keepChildSize));
         } else if (child instanceof ViewDataBinding) {
             View root = ((ViewDataBinding) child).getRoot();
-            // The root goes through the View branch, so the same detached-only rule applies.
+            // The root goes through the View branch, so the same detached-only and sizing rules
+            // apply.
             if (root != null && root.getParent() == null) {
-                inflateLayout(parent, root);
+                inflateLayout(parent, root, keepChildSize);
             }
         } else if (child instanceof Collection && ((Collection) child).size() > 0) {
             Collection collection = (Collection) child;
             // Each element is handled recursively, so nested collections also work; elements of
             // unhandled types add nothing.
             for (Object obj : collection) {
-                inflateLayout(parent, obj);
+                inflateLayout(parent, obj, keepChildSize);
             }
         }
+    }
+
+    /**
+     * 计算子布局添加到父布局时使用的 LayoutParams
+     *
+     * @param parent        父布局
+     * @param child         子布局
+     * @param keepChildSize 是否保留子布局自身的 LayoutParams
+     */
+    private static ViewGroup.LayoutParams childLayoutParams(View parent, View child, boolean keepChildSize) {
+        ViewGroup.LayoutParams own = child.getLayoutParams();
+        if (keepChildSize && own != null) {
+            // Handed over as they are, margins included. addView converts them if the parent
+            // needs another type of layout params.
+            return own;
+        }
+        // The child copies the parent's own width and height; with a parent at MATCH_PARENT by
+        // 200px, the child gets MATCH_PARENT by 200px. If the parent has no layout params, both
+        // are WRAP_CONTENT.
+        ViewGroup.LayoutParams lp = parent.getLayoutParams();
+        int width = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     public static void setNotchPadding(View view, Object notch) {
